The permission check in IntegrationUtils documents three answers: granted, denied, or app op not allowed. If the system's app-op query throws instead of answering, the exception escapes to whoever asked, so a simple question about a permission can bring down the host app. The caller should get the existing -2 answer in that case, on every Android release and for either way the op is queried. The swallowed failure must still be traceable: the device log should carry a warning with the op, the package and the cause. Answers for queries that complete must stay as they are.

The Javadoc of checkSelfPermission promises an int: 0 for granted, -1 for denied, -2 when the matching app op is not allowed. The app-op part of the method does not fully keep that promise. It fetches AppOpsManager and queries it directly, with nothing around those calls to deal with a query that throws. The caller then gets an exception where the contract describes only numbers.

The NoThrow suffix on checkOpNoThrow and noteProxyOpNoThrow makes this easy to miss. On the platform that suffix means a refused op comes back as a mode rather than as a SecurityException. It does not cover a query that cannot be carried out at all. These calls cross into the system server, and when that process is dying the platform typically rethrows the remote failure as a RuntimeException. If no manager were available for the context, the older proxy path would probably fail with a runtime exception as well.

Which answer fits a failed query? Returning 0 would claim a grant that nobody confirmed, so that is out. Returning -1 would say the permission is denied, yet the comment after the query deliberately keeps a refused op apart from a denied permission. -2 is the closest documented value, since the op has not been shown to be allowed. I also considered a new code such as -3, but callers may compare against the documented values, and an unknown number could slip past them.

Inside the method I do not need a special path for this. Any mode other than 0 already leads to -2, so a failed query only has to produce a non-zero mode. AppOpsManager.MODE_ERRORED, which is 2, is the platform's own constant for that purpose, and using it keeps the mapping to -2 in a single place. The comment above that mapping should say that failed queries end up there too.

There are three spots where a query is made: the check from API 29 on, the proxy note on older releases, and the same proxy note in the outer else. The last two are identical calls. Wrapping each in its own try block would triple the handling inside an already deeply nested method. I prefer two small private helpers, checkOpMode for the newer pair of checks and noteProxyOpMode for the proxy note, so both proxy branches share one treatment and cannot drift apart.

The order inside the newer check has to survive the move. It asks for the Binder calling uid first, and only if that returns 0 does it ask for the app's own uid with the op package name. If the first check gives 1, the second is skipped and 1 is returned, as today. If the second check throws after the first returned 0, the helper must not hand back that earlier 0. Returning from the catch block with the errored mode takes care of that.

Converting an exception into -2 has a cost: a failure now looks like an ordinary refusal to the caller. To keep the two distinguishable for someone investigating, the catch paths go through one method that writes a warning with the op, the package name and the exception itself. I use the platform Log class because checkSelfPermission receives no logger, and adding a parameter would disturb its callers. A query that completes writes nothing, whether it allows or refuses.

Take a context whose package is com.example.app on API 33, asking for the camera permission, whose op is android:camera. Suppose checkOpNoThrow throws a RuntimeException. With the present lines that exception leaves checkSelfPermission. With the new ones checkOpMode logs it and returns 2, and the caller receives -2. If instead both checks return 0, the result is 0 before and after, and nothing is logged.

I catch RuntimeException and not Throwable, because an Error such as an OutOfMemoryError is not an answer about an op and should keep propagating. The catch is broad within that limit, since the platform reports remote failures as plain runtime exceptions and a narrower type would miss them. It covers only obtaining the manager and querying it, along with getOpPackageName for the second check. The class comment also needs a touch, as it speaks of three methods and should now mention the logged failure.

Tests should make the app-op query throw on each path: the first check on API 29 or later, the second check after an allowed first one, and the proxy note on an older release. Each should yield -2 and one warning naming the op and package. Alongside those, a completed query with mode 0 should still yield 0, and one with mode 1 should yield -2, both without a warning. An Error thrown by the query should still reach the caller, which pins down how far the catch goes.

@@ -1,8 +1,9 @@
 /*
  * Registers an integration's short name with the shared SDK package storage, checks whether the
  * running app holds a permission by combining the package permission check with the matching
- * app-op check, and serves as a Clock that reports time since boot. The three methods share no
- * state, and checkSelfPermission reads only the given Context and the current process identity.
+ * app-op check, and serves as a Clock that reports time since boot. The three public methods share
+ * no state, and checkSelfPermission reads only the given Context and the current process identity.
+ * An app-op query that throws is logged and counts as an op that is not allowed.
  */
 package io.sentry.util;
 
@@ -11,6 +12,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.AppOpsManagerCompat$Api23Impl;
 import androidx.core.app.AppOpsManagerCompat$Api29Impl;
@@ -21,6 +23,8 @@
 import io.sentry.SentryIntegrationPackageStorage;
 
 public final class IntegrationUtils implements Clock {
+    private static final String TAG = "IntegrationUtils";
+
     public static void addIntegrationToSdkVersion(Class<?> integrationClass) {
         // Each replace removes every occurrence of its word, so "SentryOkHttpInterceptor" becomes
         // "OkHttp" before it is added to the shared integrations collection.
@@ -39,7 +43,8 @@
 
     /**
      * Returns 0 if the permission is granted, -1 if it is denied and -2 if the
-     * matching app op is not allowed.
+     * matching app op is not allowed. The answer is also -2 if the app-op query itself throws; that
+     * failure is logged with the op and the package name and does not reach the caller.
      */
     public static int checkSelfPermission(final Context context, String permission) {
         int myPid = android.os.Process.myPid();
@@ -69,22 +74,18 @@
                     // that is allowed, for this app's own uid and op package name, so both checks
                     // must pass.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        AppOpsManager systemService = AppOpsManagerCompat$Api29Impl.getSystemService(context);
-                        int checkOpNoThrow = AppOpsManagerCompat$Api29Impl.checkOpNoThrow(systemService, permissionToOp, Binder.getCallingUid(), packageName);
-                        if (checkOpNoThrow == 0) {
-                            checkOpNoThrow = AppOpsManagerCompat$Api29Impl.checkOpNoThrow(systemService, permissionToOp, myUid, AppOpsManagerCompat$Api29Impl.getOpPackageName(context));
-                        }
-                        result = checkOpNoThrow;
+                        result = checkOpMode(context, permissionToOp, myUid, packageName);
                     } else {
                         // Older releases note the op as a proxy call under the package name rather
                         // than only checking it.
-                        result = AppOpsManagerCompat$Api23Impl.noteProxyOpNoThrow(AppOpsManagerCompat$Api23Impl.getSystemService(context, AppOpsManager.class), permissionToOp, packageName);
+                        result = noteProxyOpMode(context, permissionToOp, packageName);
                     }
                 } else {
-                    result = AppOpsManagerCompat$Api23Impl.noteProxyOpNoThrow(AppOpsManagerCompat$Api23Impl.getSystemService(context, AppOpsManager.class), permissionToOp, packageName);
+                    result = noteProxyOpMode(context, permissionToOp, packageName);
                 }
                 // Any app-op mode other than allowed (0) maps to -2, which keeps a refused op
-                // distinct from a denied permission.
+                // distinct from a denied permission. A query that failed arrives here as
+                // MODE_ERRORED and so maps to -2 as well.
                 if (result != 0) {
                     return -2;
                 }
@@ -93,6 +94,41 @@
         }
         return result;
     }
+
+    /**
+     * Checks the op for the Binder calling uid and then, only if that is allowed, for the given uid
+     * and the op package name of the context. Returns the app-op mode, or MODE_ERRORED if either
+     * query throws.
+     */
+    private static int checkOpMode(Context context, String op, int uid, String packageName) {
+        try {
+            AppOpsManager systemService = AppOpsManagerCompat$Api29Impl.getSystemService(context);
+            int mode = AppOpsManagerCompat$Api29Impl.checkOpNoThrow(systemService, op, Binder.getCallingUid(), packageName);
+            if (mode == 0) {
+                mode = AppOpsManagerCompat$Api29Impl.checkOpNoThrow(systemService, op, uid, AppOpsManagerCompat$Api29Impl.getOpPackageName(context));
+            }
+            return mode;
+        } catch (RuntimeException e) {
+            return opQueryFailed(op, packageName, e);
+        }
+    }
+
+    /** Notes the op as a proxy call. Returns the app-op mode, or MODE_ERRORED if the call throws. */
+    private static int noteProxyOpMode(Context context, String op, String packageName) {
+        try {
+            return AppOpsManagerCompat$Api23Impl.noteProxyOpNoThrow(AppOpsManagerCompat$Api23Impl.getSystemService(context, AppOpsManager.class), op, packageName);
+        } catch (RuntimeException e) {
+            return opQueryFailed(op, packageName, e);
+        }
+    }
+
+    // The "NoThrow" calls only turn a refusal into a mode; a system service that cannot answer can
+    // still throw. The log entry is what tells such a failure apart from a real refusal.
+    private static int opQueryFailed(String op, String packageName, RuntimeException cause) {
+        Log.w(TAG, "Could not query app op " + op + " for package " + packageName + ", treating it as not allowed.", cause);
+        return AppOpsManager.MODE_ERRORED;
+    }
+
     @Override
     public long getTime() {
         // This counts milliseconds since boot, including deep sleep, so it does not jump when the
